The special-edit screen binding finds the top bar, the play-control bar and the watermark close icon, and bind insists they exist, but it never exposes them. The activity has to look up the top bar again by id. All three should be reachable from the binding.

The binding's constructor receives waterMarkCloseImage, playControlLayout and topLayout, but its own comment says they are "received but not assigned". The header comment says only thirteen of the sixteen looked-up views become public fields. bind still fails with the missing-id message if any of the three is absent, so every caller pays for their presence without getting the views. The activity works around this: it computes a vertical offset with findViewById(R.id.rl_top).getBottom(). That is a second lookup of a view the binding already resolved and cast.

The simplest fix is to keep these three the way the other thirteen are kept. I will add public final fields with the same @NonNull annotation, typed as they are already cast in bind: ImageView for waterMarkCloseImage, and RelativeLayout for playControlLayout and topLayout. The constructor will assign them. I could add getters instead, but every other child view here is a public field, so getters would be out of place. I could also loosen the types to View, but that would throw away the checks that bind already performs.

Nothing about lookup order, casts or failure changes. If rl_top is absent, bind still breaks at R.id.rl_top and throws "Missing required view with ID: " followed by that resource name. The only difference a caller sees is three new fields. With a complete layout, binding.topLayout is today a compile error; afterwards it is the same RelativeLayout instance that findViewById(R.id.rl_top) returns, so the activity's offset calculation gives the same number either way. Existing uses such as binding.playButton, binding.videoLayout and binding.getRoot() are untouched.

Several comments become false and must be fixed. The header's "Thirteen of the sixteen" becomes all sixteen. The note on the constructor about unassigned parameters goes away. The comment in bind saying the close icon is not exposed changes, and so does the one saying playControlLayout and topLayout are "checked here but not kept". A test should inflate the layout and check that each new field is the same instance as the corresponding findViewById result.

@@ -4,7 +4,7 @@
  * play-control bars, a play button, time and save texts, and several icons. inflate builds the
  * tree and passes the root to bind. bind resolves sixteen children by id in a fixed order, casting
  * each to its widget type. It throws a NullPointerException naming the first id not found.
- * Thirteen of the sixteen become public fields.
+ * All sixteen become public fields.
  */
 package com.cydelor.justshot.binding;
 
@@ -90,9 +90,20 @@
   public final AppCompatTextView saveText;
 
   /**
-   * waterMarkCloseImage, playControlLayout and topLayout are received but not assigned; bind still
-   * requires all three.
-   */
+   * Close icon shown inside the watermark frame.
+   */
+  @NonNull
+  public final ImageView waterMarkCloseImage;
+
+  @NonNull
+  public final RelativeLayout playControlLayout;
+
+  /**
+   * Top bar; its bounds are useful for placing content below it.
+   */
+  @NonNull
+  public final RelativeLayout topLayout;
+
   private VideoSpecialEditActivityBinding(@NonNull ConstraintLayout root,
       @NonNull FrameLayout bottomLayout, @NonNull FrameLayout videoLayout,
       @NonNull FrameLayout waterMarkLayout, @NonNull VideoStickerView stickerView,
@@ -116,6 +127,9 @@
     this.timeText = timeText;
     this.trackScrollView = trackScrollView;
     this.saveText = saveText;
+    this.waterMarkCloseImage = waterMarkCloseImage;
+    this.playControlLayout = playControlLayout;
+    this.topLayout = topLayout;
   }
 
   @Override
@@ -199,7 +213,7 @@
         break missingId;
       }
 
-      // Must exist for bind to succeed, although the binding does not expose it.
+      // Must exist for bind to succeed; exposed as waterMarkCloseImage.
       id = R.id.iv_water_mark_close;
       ImageView waterMarkCloseImage = (ImageView) rootView.findViewById(id);
       if (waterMarkCloseImage == null) {
@@ -213,8 +227,7 @@
       }
 
       id = R.id.rl_play_control;
-      // playControlLayout and topLayout must be RelativeLayouts; they are checked here but not
-      // kept.
+      // playControlLayout and topLayout must be RelativeLayouts, or the cast throws.
       RelativeLayout playControlLayout = (RelativeLayout) rootView.findViewById(id);
       if (playControlLayout == null) {
         break missingId;
